The comments list test does far more work per wait than it needs to. While it waits for the served comments, and again for the liked row, each check searches the screen for the list anew and may read the list's contents twice to answer one question. The checks after each wait repeat the same reading, and the post header test searches for its view on every check too. Make these waits cheap, so that the time goes to the screen under test. Every present check must stay at least as strict, and a cached copy of a comment must still never pass for the served one.

The hot path here is not in the app but in the conditions handed to waitFor. Those lambdas probably run many times per test, because the comments arrive asynchronously, and everything inside them is paid for on each pass. So I look at what one pass costs, and then at what is repeated right after the wait ends.

At present list is a lambda, so every use goes through fragment.view and findViewById again. listed takes a snapshot of the adapter and maps it to ids, and served takes another snapshot to look for comment 62 with three likes. The first wait asks listed and then served. When both ids are present, one pass therefore costs two searches of the view tree and two snapshots, although the two questions concern the same contents.

The second wait is heavier. It calls served, then likedSeen, which goes through liked, which calls listed for the position and list once more for the row. That is three searches and two snapshots per pass, plus the call to CommunityTestEnv.row, which probably lays the list out and is likely the dearest step. The assertion after the wait does the liked half again, and the click does it a third time.

Counting the best case, where each wait succeeds on its first pass, makes the waste plain. The first wait takes two snapshots, the assertion on the ids takes four because it spells listed() four times, the second wait takes two, and the assertion and the click take one each. That is ten snapshots. With one per pass and one after each wait it becomes four, and the list is searched for once instead of fourteen times.

The list itself can be found a single time. commitNow runs just before, and the existing comment already says that the fragment's view exists from then on. Nothing in this test replaces the fragment, so the RecyclerView should stay the same object for the whole test. The adapter is another matter: it might be attached later, so I keep reading list.adapter on each pass, and a missing adapter still gives an empty list.

For the contents I want one function that returns the comments from a single snapshot, and a second one that works on that result. The served test and the position lookup are really one question: where is the comment with mstaId 62 and reactionsLike 3? indexOfFirst answers both, with -1 meaning that it is not served yet. Comparing likes remains essential, since the file's comments say that another test's screen may have cached an older copy.

Take a list that holds comment 61 and a stale comment 62 with zero likes. Today listed gives 61 and 62, containsAll is true, and then served takes a second snapshot, finds no three likes and returns false. The new condition takes one snapshot, gets -1 for the position and returns false at once. The outcome is the same for half the reading.

Now take the served list, comment 61 with zero likes followed by comment 62 with three. Today the first wait passes after two snapshots, and liked later works out position 1 from yet another. In the new form the position is 1 from the first snapshot, and comment 61 is found in that same list, so the wait passes. In the later wait, that 1 goes straight to the row lookup.

Taking the position from the same match also tightens the tap a little. At present the row comes from the first comment with id 62, whatever its likes, while served only says that some comment 62 has three. Using the matching comment's own position ties the tapped row to the served data, and the final check before the tap then includes the served condition too, which likedSeen alone does not.

I consider keeping the found row in a variable set inside the wait, which would save one more lookup. I decide against it: the existing comment warns that a list refresh may rebind the row, and I would rather not depend on what waitFor does between a passing condition and its return. One fresh lookup after the wait, shared by the assertion and the click, is cheap and keeps that protection. Caching the snapshot across passes would be plainly wrong, as the wait exists to notice a change.

The wait for the sent comment has a smaller version of the same problem. It drops only the requests made before sign-in, so each pass copies the load requests and anything else made since, and then compares their paths. If I note the request count just before the text is typed and sent, the part to search is normally empty or very short. It also sharpens the meaning: the create request has to come after that point. The earlier count is still needed for the load query, so it stays.

The second test polls post_reactions_parent through a lambda that searches the whole fragment view each time. Only its visibility can be expected to change, so I find the view once and poll that property. The header is probably part of the fragment's own layout rather than a list row, which makes holding on to it safe; that is worth confirming when the test runs. The three reaction slots are read once after the wait, and I put their values in the failure message.

None of the checks may get weaker. The ids must still include 61 and 62 with no duplicates, though now both halves and the message refer to one list, so a failure prints exactly what was judged. The plain comment in row 0 must still show none of its three actions, the liked row's parent and reactions must both be shown with a real size, and the tap must still lead to ReactorsActivity. The assertions on the posted body stay as they are.

I leave the waiting helper and its pacing alone. A longer pause between passes would cut the number of checks, but it would also delay each success and would affect whoever else relies on it, whereas the cost I can point to lies in these conditions. The pieces used by the first test become small private functions beside the comment builder, so the rule of one snapshot per pass is written down where the next condition would be added. I make no claim about seconds saved; the gain I can argue from the code is fewer snapshots, searches and row lookups.

@@ -4,7 +4,8 @@
  * checks the load query and the first row's hidden staff actions. It then opens the reactors from
  * a liked comment and sends a new comment, checking the body posted to comment_create.php. A
  * second test checks the post header when only the like count is set, and both tests tear their
- * screen down at the end.
+ * screen down at the end. The conditions they wait on are polled, so each pass reads the list's
+ * contents only once, and views that stay in place are found before the wait.
  */
 package com.calmenex.animeista.ui.community
 
@@ -50,6 +51,34 @@
     private fun comment(id: Int, body: String, likes: Int = 0) = """{"id":$id,"msta_id":$id,"author_id":8,"author_username":"rin",
         "topic":9,"topic_id":101,"type":1,"language":1,"status":1,"body":"$body",${CommunityTestEnv.NO_REACTIONS.replace(""""reactions_like":0""", """"reactions_like":$likes""")}}"""
 
+    /**
+     * The comments the list holds now, or none while it has no adapter. Every call takes a new
+     * snapshot, so a polled condition calls this once and asks all its questions of the result.
+     */
+    private fun commentsIn(list: RecyclerView): List<Comment> =
+        (list.adapter as PagingDataAdapter<*, *>?)?.snapshot()?.items?.map { it as Comment } ?: emptyList()
+
+    /**
+     * The position of the served comment 62, or -1 while it is not listed. Only the served copy has
+     * three likes, so this tells the served row apart from an older cached copy.
+     */
+    private fun servedPosition(comments: List<Comment>): Int =
+        comments.indexOfFirst { it.mstaId == 62 && it.reactionsLike == 3 }
+
+    private fun isSeen(view: View) = view.isShown && view.width > 0 && view.height > 0
+
+    /**
+     * The row of the served comment 62 once its parent and its reactions are both seen, else null.
+     * The row is found again on every call, because the comment's position can change when the list
+     * refreshes.
+     */
+    private fun seenLikedRow(list: RecyclerView): View? {
+        val position = servedPosition(commentsIn(list))
+        if (position < 0) return null   // not served yet, so no row is worth looking up
+        val row = CommunityTestEnv.row(list, position)
+        return row.takeIf { isSeen(it.findViewById(R.id.parent)) && isSeen(it.findViewById(R.id.comment_reactions_parent)) }
+    }
+
     @Test fun listsTheCommentsAndPostsANewOne() {
         StandIn.serve("apis/v10/comments/load_comments.php", """{"status":200,"data":[${comment(61, "First")},${comment(62, "Second", likes = 3)}]}""")
         // Creating a comment answers with comment 63, whose body matches the text typed later.
@@ -70,42 +99,40 @@
         ViewModelProvider(activity, f.provideUserViewModelFactory(activity))[UserViewModel::class.java]
         ViewModelProvider(activity, f.provideCommentsViewModelFactory(activity))[CommentsViewModel::class.java]
         val fragment = CommentsFragment.newInstance(9, 101, 2)
-        // commitNow adds the fragment synchronously, so its view exists when the lambdas below
-        // first run.
+        // commitNow adds the fragment synchronously, so its view exists right after it and the list
+        // is found once, not on every poll.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = { fragment.view?.findViewById<RecyclerView>(R.id.comments_recycler_view) }
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.comments_recycler_view)
         // the served comments (a comment on the same post that another test's screen cached may be listed with them)
-        val listed = { (list()?.adapter as PagingDataAdapter<*, *>?)?.snapshot()?.items?.map { (it as Comment).mstaId } ?: emptyList() }
-        // Only the served copy of comment 62 has three likes, so this tells the served row apart
-        // from an older cached copy.
-        val served = { (list()?.adapter as PagingDataAdapter<*, *>?)?.snapshot()?.items?.any { (it as Comment).mstaId == 62 && it.reactionsLike == 3 } == true }
-        waitFor { listed().containsAll(listOf(61, 62)) && served() }   // the served rows, not a cached copy
-        assertTrue(listed().toString(), listed().containsAll(listOf(61, 62)) && listed().distinct() == listed())
+        waitFor {   // the served rows, not a cached copy
+            val comments = commentsIn(list)
+            servedPosition(comments) >= 0 && comments.any { it.mstaId == 61 }
+        }
+        // One reading for the check and its message, so a failure prints the ids that were judged.
+        val ids = commentsIn(list).map { it.mstaId }
+        assertTrue(ids.toString(), ids.containsAll(listOf(61, 62)) && ids.distinct() == ids)
         val load = StandIn.requests().drop(before).filter { it.path == "/apis/v10/comments/load_comments.php" }.map { it.body }
         // load_type=2 is the third argument given to newInstance.
         assertTrue(load.toString(), load.any { it.contains("topic=9") && it.contains("topic_id=101") && it.contains("load_type=2") })
-        val row = CommunityTestEnv.row(list()!!, 0)   // a text comment: no staff actions, no Play
+        val row = CommunityTestEnv.row(list, 0)   // a text comment: no staff actions, no Play
         // isShown is false for a view that is gone or has a hidden ancestor, so none of the three
         // actions may appear on a plain text comment.
         assertTrue(listOf(R.id.action_cancel_report, R.id.action_delete_content, R.id.action_play).none { row.findViewById<View>(it).isShown })
         // a liked comment: its parent (name, date, body) and its reactions (icon and count) are seen; a tap on these opens the reactors
-        val seen = { v: View -> v.isShown && v.width > 0 && v.height > 0 }
-        // The row is found again on every call, because comment 62's position can change when the
-        // list refreshes.
-        val liked = { listed().indexOf(62).takeIf { it >= 0 }?.let { CommunityTestEnv.row(list()!!, it) } }
-        val likedSeen = { liked()?.run { seen(findViewById(R.id.parent)) && seen(findViewById(R.id.comment_reactions_parent)) } == true }
-        // served() is rechecked together with likedSeen(), so the row that is tapped is bound to
-        // the served data.
-        waitFor { served() && likedSeen() }   // a list refresh (earlier tests' screens write the same cache) may rebind it meanwhile
-        assertTrue(likedSeen())
-        liked()!!.findViewById<View>(R.id.comment_reactions_parent).performClick()
+        waitFor { seenLikedRow(list) != null }   // a list refresh (earlier tests' screens write the same cache) may rebind it meanwhile
+        // Looked up once more after the wait; the row that is checked is the row that is tapped.
+        val liked = seenLikedRow(list)
+        assertTrue("the served comment 62 is not seen with its reactions", liked != null)
+        liked!!.findViewById<View>(R.id.comment_reactions_parent).performClick()
         // The tap on the reactions must start ReactorsActivity as the next activity.
         assertTrue(Shadows.shadowOf(activity).nextStartedActivity.component?.className == ReactorsActivity::class.java.name)
 
+        // Counted before the send, so the poll below skips every request the screen made until now.
+        val beforeSend = StandIn.requests().size
         fragment.requireView().findViewById<EditText>(R.id.comment_edit_text).setText("Lovely")
         // Sending reads the text typed into the edit field on the line above.
         fragment.requireView().findViewById<View>(R.id.action_comment_send).performClick()
-        waitFor { StandIn.requests().drop(before).any { it.path.endsWith("comment_create.php") } }
+        waitFor { StandIn.requests().drop(beforeSend).any { it.path.endsWith("comment_create.php") } }
         val sent = StandIn.sent("/apis/v10/comments/comment_create.php").body
         assertTrue(sent, sent.contains("author_id=7") && sent.contains("topic=9") && sent.contains("topic_id=101")
             && sent.contains("body=Lovely") && sent.contains("token=pw"))
@@ -133,10 +160,13 @@
         val fragment = CommentsFragment.newInstance(9, 102, 2)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // requireView throws if the fragment has no view, but commitNow has already created it.
-        val view = { id: Int -> fragment.requireView().findViewById<View>(id) }
-        waitFor { view(R.id.post_reactions_parent).visibility == View.VISIBLE }
+        val root = fragment.requireView()
+        // Found once; only its visibility is read again on every poll.
+        val reactions = root.findViewById<View>(R.id.post_reactions_parent)
+        waitFor { reactions.visibility == View.VISIBLE }
         // Only the first reaction slot is VISIBLE; the other two are GONE.
-        assertTrue(listOf(R.id.reaction_1, R.id.reaction_2, R.id.reaction_3).map { view(it).visibility } == listOf(View.VISIBLE, View.GONE, View.GONE))
+        val slots = listOf(R.id.reaction_1, R.id.reaction_2, R.id.reaction_3).map { root.findViewById<View>(it).visibility }
+        assertTrue(slots.toString(), slots == listOf(View.VISIBLE, View.GONE, View.GONE))
         screen.pause().stop().destroy()   // no load of this screen lands in the next test's start
     }
 }
